The change type picker always opens on the first entry, even when the user has already chosen another one, so they must scroll back to it each time. Callers should be able to say which type is current and have the wheel open there. Existing callers must keep working unchanged.

The setup of `npAccount` assigns `minValue`, `maxValue`, `displayedValues` and `wrapSelectorWheel`, but never `value`, so the wheel rests at its minimum, 0. Neither the constructor nor `show` takes anything except a `Context` and `onSure`, so a caller has no way to pass in the type that is already chosen. Someone who reopens the sheet and confirms without scrolling would replace their earlier choice with the first entry.

I add an optional `initialType: ChangeType?` to both `show` and the constructor, with null as the default. An index would be simpler to apply, but it would make callers depend on the order of a list that the sheet looks after itself. I place the parameter before `onSure`, because a trailing lambda always binds to the last parameter. `ConditionActivity` calls `ChangeTypePop.show(this) { ... }`, which therefore still compiles and still opens on the first entry until it passes a type. A call that passes the callback as a second positional argument inside the parentheses would stop compiling, so it is worth checking that no other caller does that.

For the lookup I compare `changeTypeStr` with the entries of `changeTypes`, not the `ChangeType` objects themselves. The list is probably rebuilt for each sheet, and I do not want to rely on how `ChangeType` defines equality. If two entries share a label, the first one wins. `value` has to be assigned after `maxValue`, because a number picker limits the value to its current range.

Suppose there are five entries and the caller passes the third. The present lines leave the wheel at 0, while the new ones find index 2 and open there. With null or a label that is not in the list, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, the same position as today. An empty list also gives 0, which matches its `maxValue` of 0. A test should pin down the matching, null and unknown cases.

@@ -18,12 +18,19 @@
 
 class ChangeTypePop(
     context: Context,
+    private val initialType: ChangeType? = null,
     val onSure: (ChangeType) -> Unit
 ) : BottomPopupView(context) {
 
     companion object {
-        fun show(context: Context, onSure: (ChangeType) -> Unit) {
-            ChangeTypePop(context, onSure).let { pop ->
+        // The wheel opens on initialType. Without one, or if it is not in the list, the wheel
+        // opens on the first entry.
+        fun show(
+            context: Context,
+            initialType: ChangeType? = null,
+            onSure: (ChangeType) -> Unit
+        ) {
+            ChangeTypePop(context, initialType, onSure).let { pop ->
                 XPopup.Builder(context).asCustom(pop).show()
             }
         }
@@ -44,6 +51,9 @@
             maxValue = (changeTypes.size - 1).coerceAtLeast(0)
             displayedValues = changeTypes
             wrapSelectorWheel = false
+            // Matched by label, so initialType need not be the same instance as the list entry.
+            // Set after maxValue, because the picker limits value to its current range.
+            value = changeTypes.indexOf(initialType?.changeTypeStr).coerceAtLeast(0)
         }
         binding.tvCancel.clickSingle { dismiss() }
         binding.tvSure.clickSingle {
